The recent-searches loader always publishes at most five history entries. The five is hard-coded in both the size check and the slice, so a screen that wants a shorter list or the whole history cannot reuse the loader. It would have to copy it or trim the list after the fact.

The loader should let whoever starts it choose how many entries get published, and also ask for no limit at all. Starting it the way the view model does today must still publish at most five entries. A limit that makes no sense, such as zero or a negative number, should be refused straight away rather than misbehaving later.

Today the loader reads the view model's history store and pushes its results into historyLiveData, wrapped in a Result. When the store holds more than five entries, it copies the first five into a new ArrayList and publishes that. Otherwise it publishes the store's list as it is. The number five appears twice, in the `size() > 5` test and in `subList(0, 5)`. Nothing outside the body can influence it, so the cap is a fixed property of the class rather than a choice made by whoever launches it.

The view model launches the loader with `new SearchRecentLoader(this, null)` on its viewModelScope. That two-argument constructor has to keep compiling and keep meaning "at most five". I will leave it in place and have it delegate to a new three-argument constructor that takes the limit between the view model and the continuation. Passing null as the continuation still resolves to the two-argument form, because the three-argument one needs an int in the middle.

The limit has to live on the instance, and it has to survive `create`. The coroutine machinery calls `create` to make a fresh loader for each start. Today that builds a new loader from `this.viewModel` alone, so a limit held only by the first instance would silently fall back to five on every real run. That is the subtle part of this work. `create` must pass `this.maxEntries` through, and the comment there should say the fresh instance shares the limit as well as the view model.

I want a way to say "no limit". One option is a sentinel such as zero that the body special-cases. I prefer a named constant equal to Integer.MAX_VALUE. With it the existing branch structure just works: `size() > Integer.MAX_VALUE` is never true, so the else branch publishes the full list with no extra condition in the body. Zero and negative values then have no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException that quotes the value. A limit of zero would publish an empty list, which no caller could want. A negative one would make subList throw later on the launching thread, far from the mistake. The check has to come after `super(2, continuation)`, since the super call must be the first statement.

The default five becomes a public constant, DEFAULT_MAX_ENTRIES, next to NO_LIMIT. Callers can then name either value instead of repeating a magic number. The field is public final like viewModel, which matches how the class already exposes its state.

In the body, I read the limit into a local and use it in both places the five stood. The comment above the branch currently says "Only the first five entries are published", and that becomes false, so it must be reworded. The comment on the original constructor describes the five as well, and the file header speaks of pushing the entries, so both are mended too. The copy into a new ArrayList stays, because subList is still only a view over the store's list. The main-thread check and the choice between setValue and postValue are untouched.

Some examples. Take a store with eight entries and a loader started as the view model starts it today. Under both the present and the new lines, the first branch runs and a copied list of five entries is published. With an explicit limit of 3 and the same eight entries, today there is no way to express this. Under the new lines `8 > 3` holds and a three-entry copy is published. With NO_LIMIT and eight entries, `8 > Integer.MAX_VALUE` is false, so the else branch publishes the store's own list of all eight. With a limit of 5 and exactly five entries, `5 > 5` is false and the store's list is published directly, exactly as now.

Edge cases. A limit of 1 is allowed and yields a single-entry copy whenever the store holds two or more entries. When the store holds fewer entries than the limit, the uncopied list is published, the same behaviour the else branch has today. Constructing with 0 or -2 throws at once, before the coroutine is ever launched.

A test should pin down several things. The two-argument constructor yields maxEntries of 5. A loader obtained through `create` keeps a non-default limit. A limit of 3 over eight entries publishes three. NO_LIMIT publishes all of them. A limit below 1 throws IllegalArgumentException. The view model itself needs no change.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the view model's history store and pushes the entries, wrapped in a
- * Result, into historyLiveData. It runs to completion without suspending. It uses setValue or
+ * Coroutine body that reads the view model's history store and pushes up to maxEntries of the
+ * entries, wrapped in a Result, into historyLiveData. It runs to completion without suspending.
+ * It uses setValue or
  * postValue depending on the calling thread.
  */
 package app.search;
@@ -31,19 +32,38 @@
 import app.core.Result;
 
 public final class SearchRecentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of history entries published when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+
+    // Pass this as the limit to publish the whole history.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchViewModel viewModel;
 
-    // Publishes at most five search history entries to the view model's live data.
+    // Largest number of history entries that one run publishes. Always at least 1.
+    public final int maxEntries;
+
+    // Publishes at most DEFAULT_MAX_ENTRIES search history entries to the view model's live data.
     public SearchRecentLoader(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    // Publishes at most maxEntries search history entries to the view model's live data. Use
+    // NO_LIMIT to publish every entry.
+    public SearchRecentLoader(SearchViewModel searchViewModel, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = searchViewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start makes a fresh instance bound to the same view model, so every launch gets its
-        // own state.
-        return new SearchRecentLoader(this.viewModel, continuation);
+        // Each start makes a fresh instance bound to the same view model and limit, so every
+        // launch gets its own state.
+        return new SearchRecentLoader(this.viewModel, this.maxEntries, continuation);
     }
 
     @Override
@@ -57,11 +77,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         SearchViewModel searchViewModel = this.viewModel;
-        // Only the first five entries are published. They are copied, since subList returns a view
-        // over the entries list.
-        if (searchViewModel.getHistoryStore().getResults().size() > 5) {
+        int limit = this.maxEntries;
+        // Only the first maxEntries entries are published. They are copied, since subList returns
+        // a view over the entries list. With NO_LIMIT the size check never holds.
+        if (searchViewModel.getHistoryStore().getResults().size() > limit) {
             MutableLiveData liveData = searchViewModel.historyLiveData;
-            List subList = new ArrayList(searchViewModel.getHistoryStore().getResults().subList(0, 5));
+            List subList = new ArrayList(searchViewModel.getHistoryStore().getResults().subList(0, limit));
             Object obj2 = Result.UNSET;
             // LiveData.setValue is allowed only on the main thread, so other threads use
             // postValue, which delivers the value later on the main thread.
